The action that waits for a playout controller's previous hardware receive always blocks for at most 200 ms, and it returns the same value whether that receive finished, failed, ran past the limit or was never there. Code about to start the next playout can't tell whether the old one is really over, and can't choose a shorter or longer wait. Let whoever builds the task set the limit, rejecting negative values, and let them learn afterwards how the wait ended. Existing construction must keep the 200 ms limit, the returned value and the log messages.

The drain action sets `stopRequested` on the controller's `drainThread`, if there is one, and then waits on `hardwareRxFuture`. Its purpose is to put a short, bounded pause between one playout and the next, so that two of them don't overlap on the hardware. The pause is bounded, which means it can end without the old receive being over, and that is exactly the case the present code hides.

Today the method has a single exit, `return Unit.INSTANCE`, reached from every handled path. A normal return from `f.get`, a `TimeoutException`, an `ExecutionException`, an `InterruptedException` and a null future all end there. Two of those paths write a warning, but a log line is no use to code that has to decide whether to start now or hold off. The information exists inside the catch clauses and is thrown away at the last line.

The second gap is the literal 200. It appears twice, once as the argument to `f.get` and once as the number in the timeout message. Anyone who wants a quick check, or a more patient wait before a full teardown, has no way to ask for it, because the constructor takes only the function reference details and the mode byte. The two literals could also drift apart if only one of them were changed, so a single value should feed both.

The obvious route for the outcome is to return it from `call()`. I decide against that. The drain action promises `Unit` today, and the task is handed around as a generic callable. I know that one caller casts the result of `call()` to a connection state and another ignores the result altogether; neither looks like a user of the drain action, but a changed return value is the sort of thing that breaks a caller quietly. So `call()` keeps returning `Unit.INSTANCE` for this action, and the outcome is kept on the task, where `drainOutcome()` hands it out to those who want it.

Another route would be a new mode byte for a drain that reports. The `default` branch takes every mode that has no case of its own, so any byte I claimed would change meaning for somebody who passes it today. It would also leave two copies of the same wait. A limit given at construction fits better: the mode is already fixed there, and the limit is the same kind of setting. The existing seven-argument constructor stays and delegates with 200 ms, so code that builds the task now compiles and behaves as before.

For the result itself I want five values rather than a boolean, because the paths really are distinct: nothing was pending, the receive finished, it failed, the wait ran out, or the waiting thread was interrupted. Most callers will only ask one question, though, namely whether the earlier receive is known to be over. I put that on the enum as `isSettled()`, so the grouping is decided in one place and not repeated by each reader.

The grouping needs a little care. A failed receive counts as settled: `ExecutionException` means the task behind the future has completed, only badly. A timeout is not settled, since the future is left running. An interruption isn't settled either. The receive may happen to finish a moment later, but this wait didn't see it, and claiming otherwise would be a guess. An absent future is settled in the sense that there is no receive to wait for. None of this says that the drain thread itself has exited, because the code only raises a flag on it and never joins it. The comment on `isSettled()` has to say so.

Take a receive that needs 350 ms to wind down. Under the present lines `f.get` gives up after 200 ms, the log reads "Prior playout drain still running after 200ms", and `call()` returns `Unit`, just as it would had the receive finished in 20 ms. Under the new lines, the seven-argument constructor gives the same wait, message and return value, but `drainOutcome()` then says `TIMED_OUT` and `isSettled()` is false. Built with a limit of 500, the same task should return after roughly 350 ms with no warning and report `DRAINED`.

A limit of zero is worth allowing. `Future.get` with a zero timeout amounts to asking whether the result is ready, so a caller that must not block can still raise the stop flag and learn the state. If the receive is still going, the warning then says "after 0ms", which is accurate. A negative limit has no sensible meaning, and I would rather refuse it in the constructor with an `IllegalArgumentException` than have it act as zero unnoticed. That check applies whatever the mode is, although the other actions never use the limit.

There is one path that none of the catch clauses handles. If the future has been cancelled, `get` throws `CancellationException`, which is unchecked and passes out through `call()`. Nothing asks for that to change, so it still propagates. It does matter for the stored outcome, because a task that is called a second time could throw and leave the first call's answer in place. I therefore clear the field before the wait begins and set it only once the wait has produced a result. A null from `drainOutcome()` then means that no drain wait has finished since the last call began, which also covers a task never run and a task built for another action.

The cast of the receiver to `PlayoutController` stays inside the `default` branch, so a wrong receiver still fails when the task is called and not earlier. Since the clearing comes first, that failure also leaves a null and not a stale value.

The thread that runs the task and the thread that reads the outcome are probably different in some uses, as the task is a callable meant to be passed along. A volatile field is enough for that: one reference is written, and the enum constants are immutable. If the same task is run twice at once, the later finisher wins. I accept that, because both runs wait on the same controller, and a lock held across a blocking wait would be a poor trade.

The comments that describe the fixed wait need to follow. The method comment states a 200 ms bound, says that `Unit` is returned and claims that every outcome is logged or absorbed, which the cancelled future already contradicts. The file's opening description says the action waits briefly, and it should now mention the limit and the recorded result.

A test should pin the old contract first: built with seven arguments and a future that never completes, the task waits about 200 ms, returns `Unit` and reports `TIMED_OUT`. Then one case for each remaining value: no future, a completed one, one that completed with an exception, and an interrupted caller whose interrupt flag is still set afterwards. A zero limit on an unfinished future should come back at once, and minus one should be refused at construction. The last case reuses one task: a first call that drains, then a cancelled future on the same controller, where the exception reaches the caller and `drainOutcome()` is null again.

@@ -3,7 +3,9 @@
  * by the mode byte given at construction. call() casts the receiver to the type its mode expects,
  * so a receiver of another type fails with a ClassCastException when called. The Controller
  * actions read and change its state machine, playout controller, update controller and event
- * handler. The last action waits briefly on a playout controller's prior hardware receive task.
+ * handler. The last action waits on a playout controller's prior hardware receive task, for no
+ * longer than a limit fixed at construction, and records how that wait ended for the caller to
+ * read afterwards.
  */
 package unnamed;
 
@@ -22,13 +24,40 @@
  */
 public final class ChannelShutdownTask extends FunctionReferenceImpl implements Task {
 
+    /** Limit of the playout drain wait, in milliseconds, when the creator gives none. */
+    private static final long DEFAULT_DRAIN_WAIT_MILLIS = 200L;
+
     public final byte mode;
+
+    /** Longest time the playout drain action blocks its caller. The other actions ignore it. */
+    public final long drainWaitMillis;
+
+    // Volatile because the thread that reads the outcome need not be the one that ran the task.
+    private volatile DrainOutcome drainOutcome;
 
     public ChannelShutdownTask(int arity, Object receiver, Class owner,
                                String name, String signature, int flags,
                                byte mode) {
+        this(arity, receiver, owner, name, signature, flags, mode,
+                DEFAULT_DRAIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen limit for the playout drain wait. A limit of
+     * zero only checks whether the previous hardware receive is already over.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ChannelShutdownTask(int arity, Object receiver, Class owner,
+                               String name, String signature, int flags,
+                               byte mode, long drainWaitMillis) {
         super(arity, receiver, owner, name, signature, flags);
+        if (drainWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "drainWaitMillis must not be negative: " + drainWaitMillis);
+        }
         this.mode = mode;
+        this.drainWaitMillis = drainWaitMillis;
     }
 
     @Override
@@ -43,8 +72,21 @@
             case 3:
                 return notifyIfPending((Controller) this.receiver);
             default:
-                return awaitPlayoutDrain((PlayoutController) this.receiver);
-        }
+                // Cleared first, so a call that throws leaves no outcome of an earlier call.
+                drainOutcome = null;
+                drainOutcome = awaitPlayoutDrain((PlayoutController) this.receiver,
+                        drainWaitMillis);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells how the playout drain wait of the latest {@link #call()} ended. It is null while no
+     * such wait has finished: before the first call, during a call, after a call that threw, and
+     * always for the actions that act on a {@link Controller}.
+     */
+    public DrainOutcome drainOutcome() {
+        return drainOutcome;
     }
 
     /**
@@ -139,11 +181,12 @@
     }
 
     /**
-     * Asks any drain thread to stop, then blocks the caller for at most 200 ms on the previous
-     * hardware receive future. Every outcome is logged or absorbed and Unit is returned; on a
-     * timeout the future is left running.
-     */
-    private static Object awaitPlayoutDrain(PlayoutController owner) {
+     * Asks any drain thread to stop, then blocks the caller for at most {@code waitMillis} on the
+     * previous hardware receive future and returns how that wait ended. Timeouts and failures are
+     * also logged; on a timeout the future is left running. A future that was cancelled makes
+     * this throw a CancellationException, which is left to the caller.
+     */
+    private static DrainOutcome awaitPlayoutDrain(PlayoutController owner, long waitMillis) {
         PlayoutThread thread = owner.drainThread;
         if (thread != null) {
             thread.stopRequested = true;
@@ -151,11 +194,13 @@
         Future f = owner.hardwareRxFuture;
         if (f != null) {
             try {
-                f.get(200L, TimeUnit.MILLISECONDS);
+                f.get(waitMillis, TimeUnit.MILLISECONDS);
+                return DrainOutcome.DRAINED;
             } catch (TimeoutException e) {
                 Logger.log('W', "UR-AUDIO",
                         "Prior playout drain still running after %dms",
-                        200L);
+                        waitMillis);
+                return DrainOutcome.TIMED_OUT;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 if (cause == null) {
@@ -163,13 +208,15 @@
                 }
                 Logger.log('W', "UR-AUDIO", "Prior playout drain failed: %s",
                         new Object[]{cause});
+                return DrainOutcome.FAILED;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the thrown exception cleared, so callers
                 // further up can still see it.
                 Thread.currentThread().interrupt();
+                return DrainOutcome.INTERRUPTED;
             }
         }
-        return Unit.INSTANCE;
+        return DrainOutcome.NOTHING_PENDING;
     }
 
     /** Transceiver state after a transmission ended because the module codec was unavailable. */
@@ -191,4 +238,36 @@
             return "UiEvent";
         }
     }
+
+    /** How the playout drain action's wait for the previous hardware receive ended. */
+    public enum DrainOutcome {
+        /** There was no previous hardware receive to wait for. */
+        NOTHING_PENDING(true),
+
+        /** The previous hardware receive finished normally within the limit. */
+        DRAINED(true),
+
+        /** The previous hardware receive is over, but it ended with an exception. */
+        FAILED(true),
+
+        /** The limit passed first; the previous hardware receive was left running. */
+        TIMED_OUT(false),
+
+        /** The waiting thread was interrupted before it learned how the receive ended. */
+        INTERRUPTED(false);
+
+        private final boolean settled;
+
+        DrainOutcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when no previous hardware receive is left running as far as the wait could tell.
+         * It says nothing about the drain thread, which is only asked to stop.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 }
